Detector types that differ from the expected wire value only in letter case are shown as "other" with the generic icon. For example, "pirCam" or "PirCam" instead of "pircam". They should resolve to the matching type so zones get the right label and icon.

Today getDetectorType walks the constants and returns the first whose value equals the input under TextUtils.equals, which is case-sensitive. Anything that misses falls back to OTHER. Every wire value here is camelCase except PIRCAM_DETECTOR's "pircam". A device that reports that type as "pirCam", in line with the others, probably lands on OTHER. The same holds for any value that arrives with different capitalisation. The existing example comment already shows that "PirCam" and "pirCam" drop to the fallback. Callers feed the result straight into labels, icons and zone-setting screens, so such a device appears as a generic "other" detector.

I keep the exact TextUtils.equals pass first, so every input that resolves today resolves through the same comparison to the same constant. Only when nothing matches exactly does a second pass compare with String.equalsIgnoreCase. I prefer this over lower-casing the input or the stored values. equalsIgnoreCase folds character by character and does not depend on the default locale, so a Turkish locale cannot turn "I" into a dotless i and break matching. The stored values and getValue stay the canonical spellings, so whatever is sent back to the device is unchanged.

The second pass is guarded with val != null, because equalsIgnoreCase would simply return false for null anyway. Null, empty and unknown strings still yield OTHER, and "Other" in any case also yields OTHER. The values are distinct even when case is ignored; "magneticContact" and "slimMagneticContact", for instance, differ in more than case. So the second pass cannot pick a different constant than the casing suggests. A test should pin down that "pircam" and "magneticContact" resolve as before, that null and "" give OTHER, and that "xyz" gives OTHER.

Concretely, "pirCam" returns OTHER now and PIRCAM_DETECTOR afterwards. "SMOKEDETECTOR" goes from OTHER to SMOKE_DETECTOR. "smokeDetector" gives SMOKE_DETECTOR on the first pass in both versions. The field comment claiming an exact, case-included match and the example comment both become false, so I rewrite them along with the method's Javadoc.

@@ -103,8 +103,8 @@
     ;
 
     /**
-     * Wire value that getDetectorType matches exactly, case included; getValue returns it for
-     * sending back.
+     * Wire value that getDetectorType matches, preferring an exact match and otherwise ignoring
+     * case; getValue returns this canonical spelling for sending back.
      */
     private String type;
     /**
@@ -140,18 +140,27 @@
 
     /**
      * Scans the constants in declaration order and returns the first whose value equals val under
-     * TextUtils.equals, which compares case-sensitively and treats two nulls as equal. No constant
-     * has a null value, so null never matches. Because the values are distinct, the order only
-     * affects how long the scan takes.
+     * TextUtils.equals, which compares case-sensitively and treats two nulls as equal. If none
+     * matches exactly, it scans again and returns the first whose value equals val ignoring case;
+     * that comparison folds per character and does not depend on the default locale. No constant
+     * has a null value, so null never matches. Because the values are distinct even ignoring case,
+     * the order only affects how long the scans take.
      */
     public static DetectorType getDetectorType(String val) {
         for (DetectorType item : DetectorType.values()) {
-            // Example: "pircam" returns PIRCAM_DETECTOR, while "PirCam" or "pirCam" matches
-            // nothing here and drops to the fallback.
+            // Example: "pircam" returns PIRCAM_DETECTOR on this exact pass.
             if (TextUtils.equals(item.getValue(), val)) {
                 return item;
             }
 
+        }
+        if (val != null) {
+            for (DetectorType item : DetectorType.values()) {
+                // Example: "PirCam" or "pirCam" misses the exact pass and returns PIRCAM_DETECTOR here.
+                if (item.getValue().equalsIgnoreCase(val)) {
+                    return item;
+                }
+            }
         }
         // Unknown, null and empty strings all yield OTHER rather than null, so callers get a label
         // and an icon for every input but cannot tell an unrecognised type from a real "other".
